When the OTP bottom sheet layout drifts out of step with its binding, the failure is hard to act on. `bind` stops at the first missing child and names only that id, so fixing a layout with several problems takes several rounds. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault.

`bind` should check every required child before failing. It should name all missing ids in one message. Wrong-typed children and a wrong root should be reported with the id, the expected class and the actual class. A sheet that binds today must still bind the same way.

Right now `bind` runs six lookups in a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it sets `id`, and it breaks out as soon as one result is null. After the block it converts that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block states the limit: if tvSendOtp is absent, the two later lookups are skipped. So if tvTitle is also absent, nobody learns that until tvSendOtp has been fixed and the sheet inflated again.

Wrong types fail in a different way. `findChildViewById` is generic, so its result is cast on assignment. The field comment on `otpView` says that a layout using another class at that id makes the assignment in `bind` throw ClassCastException. The same applies to the button, the icon and the three text views. The root has the same exposure: `(LinearLayout) view` is cast only on the success path. None of these exceptions carries the id that caused it, and the OtpTextView comes from an external library, which makes a mismatch more likely there.

I want one pass that looks up all six children, records each outcome and only then decides what to throw. The labelled block cannot do this, because it stops at the first failure. So I replace it with a loop over two parallel static tables. One holds the required ids in the current lookup order: btnContinue, imgIcon, otpView, tvSendOtp, tvSubtitle, tvTitle. The other holds the class each child must be an instance of. Each lookup result is kept as a plain View. A null result adds the resource name to a "missing" list. A result that fails `Class.isInstance` adds the name, the expected class and the actual class to a "mistyped" list. Any other result goes into an array slot for the constructor.

I thought about keeping the labelled block and adding an instanceof check after each lookup. That keeps the early exit, which is exactly what I want to remove, and repeats the same pattern six times. The tables also make the expected types explicit in one place, next to the ids they belong to.

Failures are reported in this order. Missing ids come first, as a NullPointerException with the same prefix as today. The names are joined by ", " in lookup order. With exactly one missing id, the message is character for character what it is now, so anything that matches on it still works. Wrong types come next, as a ClassCastException starting "Wrong view type: ", one entry per offending child. The root check joins that list only when no child is missing. That matches today, where the cast of the root is reached only after all six lookups succeed. Both exception types stay what callers can see today; only the messages get richer.

One behaviour does change, and the task asks for it. Suppose a child early in the order has the wrong class and a later one is missing. Today the cast fails first and a ClassCastException escapes. From now on the NullPointerException for the missing id wins, because missing ids are reported before types. I think that is the right priority, since a missing view blocks binding more plainly than a wrong one. It should be stated in the note rather than hidden.

First example: a layout where tvSendOtp and tvTitle are both absent. Today the lookups for btnContinue, imgIcon and otpView succeed and `id` becomes R.id.tvSendOtp. The block breaks and the message names only tvSendOtp. Under the new lines all six lookups run. The missing list holds the names for tvSendOtp and then tvTitle, and the message is the prefix followed by both names separated by a comma.

Second example: every child is present, but otpView is declared as a plain View. Today the assignment to the OtpTextView local throws ClassCastException without naming the id. Under the new lines the instance check for OtpTextView fails. The message is "Wrong view type: " followed by the resource name of otpView, " expected in.aabhasjindal.otptextview.OtpTextView but was android.view.View". If the root were also a FrameLayout, a second entry would name the root with its expected and actual class.

Edge cases. If `view` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. Today that reports btnContinue alone; from now on it reports all six. `isInstance` accepts subclasses, just as the old casts did, so a layout using a subclass of TextView or AppCompatButton still binds. The constructor receives the array entries cast to their declared types. Those casts cannot fail, because a slot is filled only after the type check passes. The resource lookups `getResourceName` uses are the same ones as before, so the names keep their package:type/entry form.

Besides `bind`, several things have to change. The file header says `bind` throws naming the first id not found, which is no longer true. The `otpView` field comment blames an unchecked assignment that no longer exists. The `bind` javadoc should say that a wrong root is reported rather than just cast. The inline example in the old block goes away with the block. Two small private helpers join the class: one builds the comma-separated lists, the other formats a type mismatch. They go after the inflate overloads to keep the public methods together.

Callers should be unaffected. The login activity inflates through the single-argument `inflate` overload, sets the sheet as dialog content and reads `subtitle`, `icon`, `sendOtpText`, `continueButton` and `otpView`. The verify handler reads `otpView.getOTP()`. All those fields keep their names, types and values for a well-formed layout. Neither inflate overload changes; both still end in `bind(root)`.

A test should check that a single missing id gives exactly today's message. It should check that two missing ids give both names in lookup order, and that a wrong-typed otpView gives a ClassCastException whose message contains its resource name and both class names. It should also check that a non-LinearLayout root with all children present fails with a ClassCastException naming the root, and that a correct layout still yields a binding whose `getRoot` is the inflated view.

@@ -1,8 +1,8 @@
 /*
  * Binds an OTP layout with a LinearLayout root to six children: an AppCompatButton, an icon, an
- * OtpTextView and three TextViews. bind resolves them in a fixed order and throws, naming the
- * first id not found, so a returned instance has every field set. The inflate overloads create the
- * tree and pass it to bind.
+ * OtpTextView and three TextViews. bind looks every child up in a fixed order, then throws naming
+ * all ids not found, or else all children and the root whose class is wrong, so a returned
+ * instance has every field set. The inflate overloads create the tree and pass it to bind.
  */
 package app.ui.binding;
 
@@ -30,12 +30,25 @@
      */
     private final LinearLayout rootView;
 
+    /**
+     * Resource ids of the required children, in lookup and reporting order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnContinue, R.id.imgIcon, R.id.otpView, R.id.tvSendOtp, R.id.tvSubtitle, R.id.tvTitle
+    };
+
+    /**
+     * Class each required child must be an instance of, parallel to REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatButton.class, ImageView.class, OtpTextView.class, TextView.class, TextView.class, TextView.class
+    };
+
     public final AppCompatButton continueButton;
     public final ImageView icon;
     /**
      * OtpTextView comes from an external library. The layout must use that class at otpView, or
-     * the unchecked generic result of findChildViewById makes the assignment in bind throw
-     * ClassCastException.
+     * bind throws ClassCastException naming otpView with the expected and the actual class.
      */
     public final OtpTextView otpView;
     public final TextView sendOtpText;
@@ -58,46 +71,43 @@
     }
 
     /**
-     * Children are searched for beneath view, never on view itself, and view must be a
-     * LinearLayout for the cast in the success path.
+     * Children are searched for beneath view, never on view itself. Every lookup runs before
+     * anything is thrown. Missing ids are reported first, all of them, in a NullPointerException;
+     * otherwise children of the wrong class, and a view that is not a LinearLayout, are reported
+     * together in a ClassCastException.
      */
     @NonNull
     public static BottomSheetOtpLoginBinding bind(@NonNull View view) {
-        int id;
-        // For example, if tvSendOtp is absent, btnContinue, imgIcon and otpView resolve, id
-        // becomes R.id.tvSendOtp, the two later lookups are skipped, and the throw below names
-        // tvSendOtp.
-        missingId: {
-            id = R.id.btnContinue;
-            AppCompatButton continueButton = ViewBindings.findChildViewById(view, id);
-            if (continueButton == null) break missingId;
-
-            id = R.id.imgIcon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) break missingId;
-
-            id = R.id.otpView;
-            OtpTextView otpView = ViewBindings.findChildViewById(view, id);
-            if (otpView == null) break missingId;
-
-            id = R.id.tvSendOtp;
-            TextView sendOtpText = ViewBindings.findChildViewById(view, id);
-            if (sendOtpText == null) break missingId;
-
-            id = R.id.tvSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) break missingId;
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) break missingId;
-
-            // Reached only when all six lookups returned non-null.
-            return new BottomSheetOtpLoginBinding((LinearLayout) view, continueButton, icon, otpView, sendOtpText, subtitle, title);
+        View[] children = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        // For example, if tvSendOtp and tvTitle are both absent, every lookup still runs and the
+        // message names both, in lookup order, separated by a comma.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                // Converts the failed id into its package:type/entry resource name.
+                appendEntry(missing, view.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                appendEntry(mistyped, describeMismatch(view, id, REQUIRED_TYPES[i], child));
+            } else {
+                children[i] = child;
+            }
         }
-        // Converts the failed id into its package:type/entry resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(view instanceof LinearLayout)) {
+            appendEntry(mistyped, "root expected " + LinearLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+        }
+        // Reached only when all six children exist with the right classes and the root fits.
+        return new BottomSheetOtpLoginBinding((LinearLayout) view, (AppCompatButton) children[0], (ImageView) children[1],
+                (OtpTextView) children[2], (TextView) children[3], (TextView) children[4], (TextView) children[5]);
     }
 
     /**
@@ -120,4 +130,22 @@
     public static BottomSheetOtpLoginBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Appends entry to builder, separating it from earlier entries with a comma.
+     */
+    private static void appendEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
+
+    /**
+     * Names the child by its resource name together with the expected and the actual class.
+     */
+    private static String describeMismatch(View root, int id, Class<?> expected, View actual) {
+        return root.getResources().getResourceName(id) + " expected " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
 }
